The order screen repeats itself in ways that make it easy to get out of step. The intent extras are fetched again with a fresh getIntent().getExtras() call for every field. Order types "1" and "2" have two nearly identical branches that differ only in the label prefix. The "more payment options" toggle lists the same five views twice, once to show them and once to hide them, with the flag and link text set separately in each branch. Please fold this into a single path for each concern. What the screen shows for every order type and toggle state must stay exactly as it is.

The setup of this activity reads its extras by calling getIntent().getExtras() anew for each field: the order number, the money, the order type, the optional name and the quantity. Every call returns a copy of the same extras, so the repetition adds nothing. It only lengthens each line and spreads the null-extras assumption across six places instead of one. I want a single local Bundle, named extras, fetched once near the top of the extras section, with every getString reading from it. The existing comment says getExtras() must be non-null or these calls throw, and that stays exactly true: the dereference simply moves to the first use of extras.

The order-type branches for "2" and "1" are copies of each other. Both make order_rela_text visible and both set text_name to a prefix plus the "name" extra, defaulting to the same fallback literal. The only difference is which of two prefix literals comes first. Keeping two copies means any future change to the name row, such as a different fallback, has to be made twice. I want to collapse them into one branch guarded by order_type being "1" or "2", choosing the prefix with a conditional on "2". The "3" branch and the fall-through for other values are left alone. The comment above the block already describes the behaviour in terms of both types showing the name row with different prefixes, so it does not need rewording.

I could fold the "3" branch in too, but it does something genuinely different: it hides a set of payment rows and uses a fixed text instead of the extra. Forcing it into a shared shape would make the code harder to read, not easier. The quantity line further down also calls getIntent().getExtras() for "num", so it switches to extras as well. Otherwise it would be the one remaining call and would look deliberate when it is not.

The larger duplication is in showMorePay. Today it is an if/else on showmore. The collapsed branch makes offlineRelate, order_relate_yb, view_line_pay_ONLINE, order_relate_tft_mdm and view_line_pay VISIBLE, sets showmore to true and sets the "default payment" link text. The other branch sets the same five views to GONE, in a different order, sets showmore to false and sets the "more payment" text. The two lists only agree by inspection. If someone adds a sixth row to one branch and forgets the other, the toggle quietly stops being symmetric.

My plan is to flip showmore first and then derive one visibility value from the new state: VISIBLE when it is now true, GONE otherwise. Each of the five views gets that value once, and the link text is chosen with the same condition. There is then a single list of toggled views and no way for the two states to drift apart.

I considered keeping the if/else and pulling only the view list into a helper that takes the visibility. That would still leave two places writing showmore and two places choosing the text, which is exactly the part that is easy to invert by mistake. Flipping first and branching only on values keeps the state change and its effects in one place.

The mapping has to match the old branches exactly, so I checked both directions. Under the old code, a call with showmore false takes the first branch: the views become VISIBLE, showmore becomes true and the "default" text is set. Under the new code, showmore false flips to true, so visibility is VISIBLE and the conditional picks the "default" text. A call with showmore true gives GONE, false and the "more" text under both versions. The only visible difference is the order in which the five setVisibility calls happen, and none of them depends on another within a single frame.

Two concrete runs. Suppose an intent has sn "A1", money "12.5", num "2" and order_type "2" with name "X". Today the name row is visible with the type-2 prefix followed by "X", the price label reads "12.5", the quantity reads " X 2" and the total is 25.0. After the change, the same values come from extras and the merged branch picks the type-2 prefix, so every label is identical. With order_type "1", the merged branch picks the other prefix and produces the same text the old "1" branch did. On startup, showmore begins true, the final showMorePay call flips it to false and hides the five views with the "more" text, matching the old collapse branch. A tap on the link then flips it to true and shows them again.

One comment has to change with this. The field comment on showmore says it starts true so the showMorePay call at the end of initView "takes the collapse branch". Once the branches are gone, that wording is misleading, so I will restate it as the call flipping the flag to false and hiding the extra rows. The comment inside initView before that call already says it hides the rows and flips the flag to false, which remains accurate. I also replace the comment inside showMorePay to describe flipping first and then applying one state.

Nothing outside this screen is affected. The static activity field, toPay and the bundle keys it sends are untouched, so the payment screens that finish this activity and the upgrade screen that starts it behave as before. A test should pin down a few things. Order types "1" and "2" must produce their respective prefixes with the "name" extra and its fallback. Type "3" must still hide the name row. Repeated taps on the more link must alternate between all five rows visible with the "default" text and all five gone with the "more" text, starting from the collapsed state after creation.

@@ -58,8 +58,8 @@
 	final int payTypeMsg = 1, payTypeYb = 2,payTypeMdm = 3,payTypeOffline = 4;
 	
 	/**
-	 * Starts true so the showMorePay call at the end of initView takes the collapse branch,
-	 * leaving the screen collapsed and this flag false.
+	 * Starts true so the showMorePay call at the end of initView flips it to false and hides the
+	 * extra payment rows, leaving the screen collapsed.
 	 */
 	boolean showmore = true;
 
@@ -107,28 +107,22 @@
 		
 		// getExtras() must be non-null here or these calls throw; missing keys fall back to an
 		// empty order number, a unit price of "1" and an empty order type.
-		order_sn = getIntent().getExtras().getString("sn", "");
-		money = getIntent().getExtras().getString("money", "1");
-		order_type = getIntent().getExtras().getString("order_type", "");
+		Bundle extras = getIntent().getExtras();
+		order_sn = extras.getString("sn", "");
+		money = extras.getString("money", "1");
+		order_type = extras.getString("order_type", "");
 
 		orderid.setText("\u8ba2\u5355\u53f7\uff1a" + order_sn);
 		
 		// Types "1" and "2" show the name row with different prefixes plus the "name" extra; "3"
 		// hides the name row and every payment row except the payTypeTft one; any other value
 		// keeps the inflated layout.
-		if(order_type.equals("2"))
+		if(order_type.equals("1") || order_type.equals("2"))
 		{
+			String prefix = order_type.equals("2")
+					? "\u6d88\u8d39\u7c7b\u578b\uff1a" : "\u5546\u54c1\u540d\u79f0\uff1a";
 			order_rela_text.setVisibility(View.VISIBLE);
-			text_name
-					.setText("\u6d88\u8d39\u7c7b\u578b\uff1a"
-							+ getIntent().getExtras().getString("name", "\u7f51\u8d2d"));
-		}
-		else if(order_type.equals("1"))
-		{
-			order_rela_text.setVisibility(View.VISIBLE);
-			text_name
-			.setText("\u5546\u54c1\u540d\u79f0\uff1a"
-					+ getIntent().getExtras().getString("name", "\u7f51\u8d2d"));
+			text_name.setText(prefix + extras.getString("name", "\u7f51\u8d2d"));
 		}
 		else if(order_type.equals("3"))
 		{
@@ -148,7 +142,7 @@
 		}
 
 		// The quantity suffix is shown only when the quantity is not exactly "1".
-		String rtnumber = getIntent().getExtras().getString("num", "1");
+		String rtnumber = extras.getString("num", "1");
 		text_price.setText(money);
 
 		if (!rtnumber.equals("1"))
@@ -291,29 +285,17 @@
 	 * Toggles the extra payment options.
 	 */
 	void showMorePay() {
-		// Expands the extra rows when collapsed and collapses them otherwise, replacing the link
-		// text in each branch.
-		if(!showmore){
-
-				offlineRelate.setVisibility(View.VISIBLE);
-				order_relate_yb.setVisibility(View.VISIBLE);
-				view_line_pay_ONLINE.setVisibility(View.VISIBLE);
-				order_relate_tft_mdm.setVisibility(View.VISIBLE);
-				view_line_pay.setVisibility(View.VISIBLE);
-				
-				showmore = true;
-				order_text_morepay.setText("\u9ed8\u8ba4\u652f\u4ed8\u65b9\u5f0f");
-			
-		}else{
-			
-			order_relate_tft_mdm.setVisibility(View.GONE);
-			offlineRelate.setVisibility(View.GONE);
-			view_line_pay.setVisibility(View.GONE);
-			order_relate_yb.setVisibility(View.GONE);
-			view_line_pay_ONLINE.setVisibility(View.GONE);
-			showmore = false;
-			order_text_morepay.setText("\u66f4\u591a\u652f\u4ed8\u65b9\u5f0f");
-		}
+		// Flips the flag first, then shows or hides the extra rows and their dividers together and
+		// sets the link text that matches the new state.
+		showmore = !showmore;
+		int visibility = showmore ? View.VISIBLE : View.GONE;
+		order_relate_yb.setVisibility(visibility);
+		order_relate_tft_mdm.setVisibility(visibility);
+		offlineRelate.setVisibility(visibility);
+		view_line_pay.setVisibility(visibility);
+		view_line_pay_ONLINE.setVisibility(visibility);
+		order_text_morepay.setText(showmore
+				? "\u9ed8\u8ba4\u652f\u4ed8\u65b9\u5f0f" : "\u66f4\u591a\u652f\u4ed8\u65b9\u5f0f");
 
 	}
 
